In Practice 99, the S/D/T panel on a player's board only shows raw hit counts, for example "S: 5,  D: 2,  T: 1". Judging accuracy means knowing what part of the hits were singles, doubles and triples, and players have to work that out in their heads while the counts keep changing. Let a player tap the panel to switch between the counts and whole percentages of their hits, and tap again to switch back. The percentages must add up to 100 once there is a hit, and show 0% before that. Counts stay the default, with their present text.

The panel has one form of output today. When it exists, `update` reads the single, double and triple hits from `hitsData`, converts each to an `Int`, and writes them into `valueView` as one string. Nothing else about the hits is worked out, so the proportion between the three is left to the player.

That proportion is what this kind of practice is about. A player with 45 singles, 12 doubles and 10 triples sees "S: 45,  D: 12,  T: 10" and has to divide each number by 67 to learn how the hits are spread. Counts from two moments in a game are also hard to compare directly, because the total has grown in between, while shares can be compared at once.

I could put both forms in the panel together, but space is tight. The panel is a small view whose width is limited through `maxWidth`, which grows by only 5 dp when there is one player. Three counts plus three percentages would not fit comfortably on one line. Replacing the counts outright would take away something players read today. Switching by tap keeps the counts as the default and needs no extra room.

A setting in the game options would also work, but it would reach beyond this class and force a choice before the game starts. The choice belongs to the moment when the player looks at the panel. The constructor can therefore stay as it is. `PlayerSection` creates the board with the context, height, game context, one-based player number and `simplified`, and that call needs no new argument.

The tap brings one structural need. Today the text is written only inside `update`, from local values that are gone when the method returns. If the tap merely flipped a flag, the panel would keep its old text until the next update, which might only come with the next dart. So I keep the latest three counts in a field and move the writing of the text into one function that both `update` and the tap handler call. With a single writer, the two paths cannot drift apart.

The field for the counts starts as null, like `sdtHitsView`, and the refresh function returns early while it is null. In practice `update` fills it in the same call that creates the panel, so a tap always finds counts to show. The flag for the display form starts as false, which keeps the counts as the first thing a player sees. An update does not touch that flag, so the chosen form survives from dart to dart.

Rounding needs some care. With 5 singles, 2 doubles and 1 triple, the exact shares are 62.5, 25 and 12.5 percent. Rounding each one half up gives 63, 25 and 13, which add up to 101, and a player who notices that will distrust the panel. Always rounding down gives 62, 25 and 12, which add up to 99. I want a method that always reaches 100.

The largest remainder method does that. Every share is rounded down first, and the missing points then go, one each, to the shares that lost the most. For 5, 2 and 1 the remainders after dividing by 8 are 4, 0 and 4, and one point is missing. Singles and triples tie, and since `sortedByDescending` is stable, the earlier entry wins. The result is 63, 25 and 12. The present code shows "S: 5,  D: 2,  T: 1" for this input, and the new code shows the same until the tap, then "S 63%  D 25%  T 12%".

The example with 45, 12 and 10 hits exercises the case where two points are missing. The rounded-down shares are 67, 17 and 14, which add up to 98. The remainders are 11, 61 and 62, so triples and doubles each gain a point and the panel shows "S 67%  D 18%  T 15%". A share with a remainder of zero can never gain a point, because whenever points are missing there are fewer missing points than shares with a nonzero remainder. A kind of hit that has not occurred therefore stays at 0%.

Before the first hit the total is zero, and integer division by it would throw. The share function returns three zeros in that case, so the panel reads "S 0%  D 0%  T 0%". This is the one state in which the numbers do not add up to 100. I prefer it to a dash because it matches the zeros that the counts show at the same moment.

The percentage text leaves out the colons and commas that the counts use. "S 67%  D 18%  T 15%" has 19 characters, while "S: 45,  D: 12,  T: 10" has 21, so the percentages should fit about as well as two-digit counts do. The percent signs also tell the two forms apart, so the "S/D/T" label can stay as it is. The percent sign is a wide glyph, though, so I still want to look at the result on a narrow phone.

Making the panel clickable means that it consumes taps which used to pass through it. If the surrounding board has a tap action of its own, that action will no longer fire on the panel's area; this still has to be checked, though the panel covers only a small part of the board. With three or more players, or on a simplified board, the panel is `INVISIBLE`, and Android does not deliver touches to an invisible view. Those layouts keep their present behaviour without an extra condition.

Each board holds its own flag, so in a two-player game one player can read percentages while the other stays with counts. That seems right for a tap on a player's own panel. The choice is not saved, and a newly created board starts with counts again. The tap also writes nothing but the text, so a panel that is dimmed with `lowAlpha` stays dimmed when its owner taps it out of turn.

The share calculation needs no view, so I place it in a companion object as an `internal` function that a plain unit test can call. Tests should pin down 5, 2, 1 giving 63, 25, 12; 45, 12, 10 giving 67, 18, 15; 1, 1, 1 giving 34, 33, 33; a single kind of hit giving 100 and two zeros; and no hits giving three zeros. A check on the board itself should confirm that the counts text is unchanged before any tap, that a tap changes the text without waiting for an update, that a later update keeps the chosen form, and that a second tap brings the counts back.

@@ -3,7 +3,8 @@
  * panel the first time the game context reports section mode 4. Its layout depends on
  * playerAmount: with one player it is centred vertically at the right edge, and with more it sits
  * just above the name view. Each update then writes this player's single, double and triple hit
- * counts from legStatsArray and dims the panel when it is not this player's turn.
+ * counts from legStatsArray and dims the panel when it is not this player's turn. Tapping the panel
+ * switches its value between those counts and each kind's percentage of the player's hits.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -31,6 +32,17 @@
      * Stays null until update first sees section mode 4.
      */
     private var sdtHitsView: MiniStatsView? = null
+
+    /**
+     * Latest single, double and triple hit counts, in that order. Kept so that a tap can redraw
+     * the panel without waiting for the next update. Null until the panel is first filled.
+     */
+    private var sdtHitCounts: IntArray? = null
+
+    /**
+     * True while the panel shows percentages instead of counts. Each board has its own choice.
+     */
+    private var showsSDTShares = false
 
     // ================== PRIVATE FUNCTIONS
     private fun createSDTHitView() {
@@ -52,6 +64,8 @@
                 // Prefixes the board's existing player name with "S/D/T  ", two spaces included.
                 nameView.text = "S/D/T  ${nameView.text}"
                 if (playerAmount == 1) maxWidth += dpToPxS(5)
+                // A tap switches between counts and percentages.
+                setOnClickListener { toggleSDTShares() }
             }
             upperLayout.addView(sdtHitsView)
         }
@@ -96,10 +110,37 @@
         set.applyTo(upperLayout)
 
         // With three or more players, or on a simplified board, the panel keeps its layout but is
-        // hidden.
+        // hidden. An invisible view receives no touches, so it cannot be tapped either.
         if (playerAmount >= 3 || simplified) sdtHitsView?.visibility =
             ConstraintLayout.INVISIBLE
 
+    }
+
+    private fun toggleSDTShares() {
+        showsSDTShares = !showsSDTShares
+        refreshSDTHitsText()
+    }
+
+    /**
+     * Writes the latest counts to the panel in the form the player has chosen. Does nothing
+     * before the first counts arrive.
+     */
+    private fun refreshSDTHitsText() {
+        val counts = sdtHitCounts ?: return
+        sdtHitsView?.valueView?.text =
+            if (showsSDTShares) sdtSharesText(counts) else sdtCountsText(counts)
+    }
+
+    // For example, 5 singles, 2 doubles and 1 triple show as "S: 5,  D: 2,  T: 1".
+    private fun sdtCountsText(counts: IntArray): String {
+        val (sHits, dHits, tHits) = counts
+        return "S: ${sHits},  D: ${dHits},  T: $tHits"
+    }
+
+    // The same hits show as "S 63%  D 25%  T 12%". Colons and commas are left out to save width.
+    private fun sdtSharesText(counts: IntArray): String {
+        val (sShare, dShare, tShare) = hitShares(counts)
+        return "S ${sShare}%  D ${dShare}%  T ${tShare}%"
     }
 
     override fun update(
@@ -118,11 +159,12 @@
         // once the panel exists, or the !! throws.
         val hitsData = gameContext.legStatsArray[flag - 1]
         if (sdtHitsView != null) {
-            val sHits = hitsData[StatsKey.SingleHits]!!.toInt()
-            val dHits = hitsData[StatsKey.DoubleHits]!!.toInt()
-            val tHits = hitsData[StatsKey.TripleHits]!!.toInt()
-            // For example, 5 singles, 2 doubles and 1 triple show as "S: 5,  D: 2,  T: 1".
-            sdtHitsView!!.valueView.text = "S: ${sHits},  D: ${dHits},  T: $tHits"
+            sdtHitCounts = intArrayOf(
+                hitsData[StatsKey.SingleHits]!!.toInt(),
+                hitsData[StatsKey.DoubleHits]!!.toInt(),
+                hitsData[StatsKey.TripleHits]!!.toInt()
+            )
+            refreshSDTHitsText()
         }
 
         // For the current player the name shows at 0.8 alpha and the value fully opaque. Other
@@ -135,4 +177,25 @@
             sdtHitsView?.valueView?.alpha = lowAlpha
         }
     }
+
+    companion object {
+        /**
+         * Converts hit counts to whole percentages of their total, in the same order. The result
+         * adds up to 100, or is all zeros when there are no hits.
+         */
+        internal fun hitShares(counts: IntArray): IntArray {
+            val total = counts.sum()
+            if (total == 0) return IntArray(counts.size)
+
+            val shares = IntArray(counts.size) { counts[it] * 100 / total }
+            // Rounding down can leave a few points over. They go to the shares that lost the
+            // most; on a tie the earlier one gets the point.
+            val leftover = 100 - shares.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(leftover)
+                .forEach { shares[it]++ }
+            return shares
+        }
+    }
 }
